The cash-book tests only check the new-entry form from the rejecting side. A 51-character description is refused and "1.234" is refused for too many cents, but nothing checks the accepted edge of either rule. Nothing shows that exactly 50 characters or exactly two decimals go through. Nothing covers an exit being the first movement of the year, which should leave a negative total.

Please add coverage that pins down where these limits start to apply. It should also check what an accepted two-decimal exit with a maximum-length description stores. Off-by-one mistakes in the form would then show up.

The existing test nuovaEntrataPoiUscita runs a table of rejected inputs through passo1. For each row it asserts the toast and that rlDue_addSpesa stays GONE. The rows refuse a 51-character description with "La descrizione è troppo lunga!" and "1.234" with "Troppi centesimi dopo il punto!". The only accepted inputs are "12.5" and "5", both with short descriptions. So the tests never prove the boundaries are inclusive. If the length check compared with `>= 50` instead of `> 50`, or the cents check refused two digits, every current assertion would still pass.

Both rules have a known upper bound in the visible lines. The counter reads "Descrivi ( hai 45 di 50 caratteri )" after typing the five letters of "Pizza". The counter is therefore 50 minus the length, so a 50-character description should read "hai 0 di 50 caratteri". "12.5" is accepted and "1.234" is not, which leaves two decimals as the untested edge. I use "0.75" for it. That also checks that a value below one is stored with its leading zero, in the same "0.00"-style format the test already expects for "12.50" and "5.00".

The second gap is the sign of the total. The first test always records the entry before the exit, so totale never goes below zero. The helper mese, documented as a month "as Aggiungi_spesa leaves it", writes totale as "-" plus the cost for an Uscita and "in" as "0.00". A fresh year whose first movement is an exit of 0.75 should therefore give out "0.75", totale "-0.75", and month in "0.00". Today's assertions never check any of that.

I put this in a new test rather than more rows in the rejection table. The table only asserts refusals. An accepted row would leave the form on step two and break the loop's GONE check for every later row. A separate test also starts with empty Spese data, which is what makes the negative total meaningful. Appending it to the first test would instead mix it with the 12.50 entry.

Two pieces of the first test need sharing. The 51-character string is built inline with `new String(new char[51]).replace('\0', 'x')`. The new test needs the same construction at 50, so I move it into a small helper ripeti and use it for the 51 row as well. The row keeps the same value, 51 'x' characters, and its expected message is unchanged. The current month name is computed inline from MESI and a "MM" format. I lift that into meseDiOggi so both tests look up the month node the same way. The first test keeps its `Date oggi` because it still formats the order and the date from it.

Here are the examples the new test pins. With 50 'x' characters the counter reads "Descrivi ( hai 0 di 50 caratteri )". passo1 with "0.75" moves the title to "Nuovo 2 di 2" and shows rlDue_addSpesa as VISIBLE. Tapping btnUscita_addSpesa finishes the activity. After that the year shows out "0.75" and totale "-0.75". The month shows in "0.00", out "0.75" and totale "-0.75". Dettagli holds cosa "Uscita", today's date in dd-MM-yyyy, the 50-character title, costo "0.75" as typed, and the key taken from the year's Uscita map. That mirrors how the first test stores "12.5" as typed.

One edge to watch is the key. I read it from the year's Uscita map, as the first test does for Entrata. No Thread.sleep is needed because only one entry is created. The rejection rows are untouched apart from how their long string is built, so no existing check is dropped or loosened. The `attendi(500)` after the tap matches the first test, so the database writes settle before they are read.

What the new test pins down is the accepted side of both limits and the form's switch to its second step. It also pins the storage of a first-of-year exit, at both the year and the month level, including the leading minus sign on the totals.

@@ -29,6 +29,15 @@
         scrivi(a, R.id.etCosto_addspesa, costo);
         scrivi(a, R.id.etDesc_addSpesa, descrizione);
         tocca(a, R.id.btnAdd_addSpesa);
+    }
+
+    /** A string of {@code n} copies of {@code c}, for descriptions at and past the limit. */
+    private static String ripeti(char c, int n) {
+        return new String(new char[n]).replace('\0', c);
+    }
+
+    private static String meseDiOggi() {
+        return MESI[Integer.parseInt(new SimpleDateFormat("MM").format(new Date())) - 1];
     }
 
     @Test
@@ -45,7 +54,7 @@
                 {" ", "Pizza", "Il costo è vuoto!"},
                 {"5", "", "La descrizione è vuota!"},
                 {"5", " ", "La descrizione è vuota!"},
-                {"5", new String(new char[51]).replace('\0', 'x'), "La descrizione è troppo lunga!"},
+                {"5", ripeti('x', 51), "La descrizione è troppo lunga!"},
                 {"12.", "Pizza", "Rimuovi il punto che è inutile!"},
                 {".", "Pizza", "Rimuovi il punto che è inutile!"},
                 {"1.234", "Pizza", "Troppi centesimi dopo il punto!"},
@@ -67,7 +76,7 @@
         assertTrue(a.isFinishing());
 
         Date oggi = new Date();
-        String mese = MESI[Integer.parseInt(new SimpleDateFormat("MM").format(oggi)) - 1];
+        String mese = meseDiOggi();
         DatabaseReference anno = dati.child("Spese").child(anno());
         DatabaseReference nelMese = anno.child("Mese").child(mese);
         assertEquals("12.50", valore(anno.child("in")));
@@ -96,6 +105,36 @@
         assertEquals(2, ((Map<?, ?>) valore(nelMese.child("Dettagli"))).size());
     }
 
+    @Test
+    public void limitiInclusiviDelModulo() throws Exception {
+        membro("Zeta", "capo");
+        Spese s = apriCassa();
+        tocca(s, R.id.btnAdd_spese);
+        Aggiungi_spesa a = seguente(s, Aggiungi_spesa.class);
+
+        String cinquanta = ripeti('x', 50);
+        scrivi(a, R.id.etDesc_addSpesa, cinquanta);
+        assertEquals("Descrivi ( hai 0 di 50 caratteri )", testoDi(a, R.id.tvDesc_addSpesa));
+        passo1(a, "0.75", cinquanta);
+        assertEquals("Nuovo 2 di 2", testoDi(a, R.id.tvTitolo_addSpesa));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rlDue_addSpesa).getVisibility());
+        tocca(a, R.id.btnUscita_addSpesa);
+        attendi(500);
+        assertTrue(a.isFinishing());
+
+        Date oggi = new Date();
+        DatabaseReference anno = dati.child("Spese").child(anno());
+        DatabaseReference nelMese = anno.child("Mese").child(meseDiOggi());
+        assertEquals("0.75", valore(anno.child("out")));
+        assertEquals("-0.75", valore(anno.child("totale")));
+        assertEquals("0.00", valore(nelMese.child("in")));
+        assertEquals("0.75", valore(nelMese.child("out")));
+        assertEquals("-0.75", valore(nelMese.child("totale")));
+        String chiave = ((Map<?, ?>) valore(anno.child("Uscita"))).keySet().iterator().next().toString();
+        assertEquals(mappa("cosa", "Uscita", "data", new SimpleDateFormat("dd-MM-yyyy").format(oggi),
+                "titolo", cinquanta, "costo", "0.75", "chiave", chiave), valore(nelMese.child("Dettagli").child(chiave)));
+    }
+
     /** A month of this year as Aggiungi_spesa leaves it, with one entry. */
     private void mese(String nome, String ordine, String cosa, String chiave, String costo, String titolo) {
         boolean entrata = cosa.equals("Entrata");
